The validator can tell whether a string is a plain IPv4 or IPv6 address, but it has no answer for address ranges written with a prefix length, such as "10.0.0.0/8" or "fe80::/10". Callers who read such ranges must split and range-check them by hand. Please offer isIpv4Network and isIpv6Network for this, leaving the existing address checks' answers unchanged.

The class recognises a bare address and nothing more. The IPv4 check hands the whole string to ipv4Pattern and looks for four digit groups, and the IPv6 check splits on colons and wants each group to be hex. A slash fits neither shape, so a range in the usual prefix notation is simply not an address here. That answer is correct for the question those methods ask, but nobody can ask the other question, and anyone who needs it has to cut the string and repeat the numeric rules outside the validator.

The tempting shortcut is to let isIpv4Address and isIpv6Address tolerate a trailing prefix. I reject that, because AppUtils returns the result of those two methods joined with an or, and it would start reporting a whole range as a single address. Two separate methods keep that contract intact. I also prefer one per family over a combined one, since it mirrors the existing pair and because the upper bound differs: 32 bits for IPv4, 128 for IPv6.

Each new method finds the first slash, passes what stands before it to the matching address check, and gives what follows to a shared private helper with the right maximum. Delegating means the address rules stay in one place, including the "::" handling and the dotted tail. Using the first slash also settles "10.0.0.0/8/8": the remainder is "8/8", and the helper refuses it at the second character. The helper reads digits itself instead of calling Integer.parseInt, because parseInt accepts a leading sign and "/+8" should not pass. It caps the text at three characters, so the running total cannot overflow, and it refuses a leading zero on anything longer than one digit, so "/08" fails while "/0" is fine.

Take "10.0.0.0/8". Today isIpv4Address returns false for it, and it still will; isIpv4Network splits it into "10.0.0.0" and "8", both halves hold, and the answer is true. With "10.0.0.0/33" the address half passes but 33 exceeds 32, so the result is false. For "fe80::/10" the IPv6 method checks "fe80::" and then 10 against 128, giving true. One decision deserves a comment in the code: "10.1.2.3/8" is accepted although bits are set beyond the prefix. This is a syntax check, and that form is commonly used for an interface address together with its network.

Tests should pin the bounds on both sides, /0 and /32 against /33, and /0 and /128 against /129. They should also cover a missing slash, an empty prefix as in "10.0.0.0/", a signed or zero-padded prefix, and an address of the wrong family for each method. A final pair should assert that the two address methods still refuse a string with a prefix. The header comment describes what the class checks, so it has to mention the network form as well.

@@ -2,7 +2,8 @@
  * Checks strings for dotted IPv4 and colon-separated IPv6 address syntax through a shared
  * singleton. The IPv4 check uses a regex with four digit groups, then range-checks each group. The
  * IPv6 check splits on colons, normalizes the empty parts that "::" leaves, validates each hex
- * group, and lets a final dotted part stand for two groups via the IPv4 check.
+ * group, and lets a final dotted part stand for two groups via the IPv4 check. The network checks
+ * take an address followed by a slash and a decimal prefix length.
  */
 package app.core;
 
@@ -90,6 +91,40 @@
 		return !(numberOfParts > 8 || (numberOfParts < 8 && !isCompressed));
 	}
 
+	// Accepts an IPv4 address with a prefix length of 0 to 32, such as "10.0.0.0/8". Only the syntax
+	// is checked: address bits beyond the prefix may be set, as in "10.1.2.3/8".
+	public boolean isIpv4Network(final String value) {
+
+		final int slash = value.indexOf('/');
+		return slash >= 0 && isIpv4Address(value.substring(0, slash))
+				&& isPrefixLength(value.substring(slash + 1), 32);
+	}
+
+	// The IPv6 counterpart, with a prefix length of 0 to 128, such as "fe80::/10".
+	public boolean isIpv6Network(final String value) {
+
+		final int slash = value.indexOf('/');
+		return slash >= 0 && isIpv6Address(value.substring(0, slash))
+				&& isPrefixLength(value.substring(slash + 1), 128);
+	}
+
+	private boolean isPrefixLength(final String text, final int max) {
+
+		if (text.length() == 0 || text.length() > 3 || (text.length() > 1 && text.startsWith("0"))) {
+			return false;
+		}
+		// Read digit by digit, since Integer.parseInt would also accept a leading sign.
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			length = length * 10 + (c - '0');
+		}
+		return length <= max;
+	}
+
 	public boolean isIpv4Address(final String value) {
 
 		String[] patternMatches = ipv4Pattern.matchGroups(value);
